Icons from the design system can be put into an ImageView with one call, but there is no equivalent for a TextView. A screen built on Views that wants an icon next to its text has to resolve the drawable, size it and work out the TextView's other drawables by hand. We want to place an icon at the start, top, end or bottom of the text at a given pixel size, and to clear it again with null. Start, top, end and bottom drawables on the other sides must survive. Absolute left and right drawables need not.

On the View side, the only helper that applies an Icon to a widget is ImageView.setIcon. It resolves the icon through Context.resolve and passes the result to setImageDrawable, and a null icon clears the view. That is enough for an ImageView, because an ImageView lays out and scales its own drawable. A TextView gets no such help, although an icon beside a label is a very common use of a design-system icon.

The hard part for a caller is bounds. Context.resolve returns a Drawable and sets no bounds on it, either for the SimpleResIcon case or for the MultiSizeIconDrawable case. TextView.setCompoundDrawablesRelative draws each drawable at the bounds it already has, so a freshly resolved icon passed straight to it normally takes up no space and does not appear. Nothing fails, the icon is just missing, which makes the mistake easy to make and slow to find.

The platform also offers setCompoundDrawablesRelativeWithIntrinsicBounds, which avoids the empty bounds, but I do not want to build on it. A two-size icon holds a small and a medium drawable, and MultiSizeIconDrawable receives a density, so it probably chooses between them from the space it is given. Its intrinsic size is therefore a poor statement of what the screen wants. An explicit size in pixels is clear for both kinds of icon, so I make it a required parameter, and a small private helper, resolveWithSize, resolves the icon and sets square bounds from that number.

The second difficulty is that TextView sets all four compound drawables in one call. A helper that took four nullable icons would be short to write, but anyone setting only the start icon would silently erase an end drawable that came from a layout file. I prefer setCompoundIcon, which changes one side. It reads compoundDrawablesRelative, replaces one element and passes all four back. The untouched drawables are the same instances with the bounds they already had, so they look as they did before.

The side needs a type, and CompoundIconSide with START, TOP, END and BOTTOM states the choice better than an Int or four nearly identical functions. I declare the entries in the order in which compoundDrawablesRelative returns its elements, so that the ordinal is the index to replace. That makes the declaration order meaningful, so the KDoc of the enum has to say so. Using start and end instead of left and right also lets TextView mirror the icon's position in a right-to-left layout.

As an example, take a label that already has an end drawable, and an icon that should appear at the start at 48 pixels. Today a caller who resolves the icon and passes it with three nulls to setCompoundDrawablesRelative gets an icon with empty bounds and also loses the end drawable. With the new function, START has ordinal 0, so element 0 becomes the resolved icon with bounds 0, 0, 48, 48, and element 2 is still the old end drawable. Both are then drawn. A later call with a null icon and START puts null into element 0 and leaves element 2 alone.

One limit comes from the platform. TextView keeps absolute left and right drawables apart from start and end ones, and setting relative drawables discards the absolute ones. compoundDrawablesRelative does not report them either, so a label that uses drawableLeft loses that drawable on the first call. Trying to translate left into start would mean guessing the layout direction, so I document the behaviour instead. The spacing between icon and text stays the business of compoundDrawablePadding, which the function does not touch.

Null needs little thought, because the function follows what ImageView.setIcon already does: no icon means nothing is shown. In that case sizePx has no effect, and the KDoc says so. I copy the platform array into an array of nullable drawables before writing to it, so that storing null is correct by type and does not rest on how the SDK annotates its elements. The icon is always a square of the given side, so a resource that is not square would be stretched. That seems acceptable for icons, and the KDoc mentions the square.

Existing callers are not affected, since Context.resolve and ImageView.setIcon keep their signatures and bodies. The header comment describes what the icons can be turned into, so it should mention both View helpers. A test should set a drawable on every side, replace each side in turn, and check that only the matching element changes and that its bounds equal the requested size. That also pins the order of the enum entries. A further case should pass null and check that one side is empty while the other three keep their instances.

@@ -3,12 +3,15 @@
  * Views. A single id becomes a SimpleResIcon, while a small and medium pair is kept in an
  * IconSizeContainer inside a MultiSizeResIcon. rememberPainter and Context.resolve branch on the
  * same two cases and map each stored id through painterResource or getDrawableCompat.
+ * ImageView.setIcon and TextView.setCompoundIcon apply a resolved icon to a View, the latter beside
+ * the text on one CompoundIconSide.
  */
 package ru.torbetra.icon
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
@@ -20,6 +23,19 @@
  * An icon of the design system: one drawable id, or one per [IconSize].
  */
 public sealed interface Icon
+
+/**
+ * The side of a TextView's text on which an icon is placed.
+ *
+ * The entries are declared in the order in which TextView.getCompoundDrawablesRelative returns its
+ * drawables, and [setCompoundIcon] uses their ordinals as indices, so the order must not change.
+ */
+public enum class CompoundIconSide {
+    START,
+    TOP,
+    END,
+    BOTTOM,
+}
 
 /**
  * Основная функция создания простой, адаптивной иконки
@@ -73,6 +89,13 @@
     }
 
 /**
+ * Resolves an icon and gives it square bounds, for places that draw a drawable at the bounds it
+ * already has.
+ */
+private fun Context.resolveWithSize(icon: Icon, sizePx: Int): Drawable =
+    resolve(icon).apply { setBounds(0, 0, sizePx, sizePx) }
+
+/**
  * Функция для сеттинга иконок в ImageView
  */
 public fun ImageView.setIcon(icon: Icon?) {
@@ -81,3 +104,21 @@
     val drawable = icon?.let { context.resolve(it) }
     setImageDrawable(drawable)
 }
+
+/**
+ * Places an icon beside the text of a TextView, as a square with a side of [sizePx] pixels.
+ *
+ * Start, top, end and bottom drawables on the other sides stay as they are. Absolute left and right
+ * drawables are dropped, because TextView discards them when relative drawables are set.
+ * @param icon - icon to show, null clears the side
+ * @param side - side of the text on which the icon is placed
+ * @param sizePx - width and height of the icon in pixels, has no effect when icon is null
+ */
+public fun TextView.setCompoundIcon(icon: Icon?, side: CompoundIconSide, sizePx: Int) {
+    // TextView only sets all four drawables at once, so the current ones are passed back together
+    // with the new one.
+    val drawables = arrayOf<Drawable?>(*compoundDrawablesRelative)
+    drawables[side.ordinal] = icon?.let { context.resolveWithSize(it, sizePx) }
+    val (start, top, end, bottom) = drawables
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
